The Alpha column hides bad data. A picture that reports mode 0 shows the same blank cell as an entry with no picture at all. A picture that reports a value java.awt.Transparency does not define, such as 5, shows "#5" as if it were a real mode. Sorting ties missing pictures with mode 0, and the export drops negative values a picture reports. The column should flag unrecognised modes as unknown, keep blank cells for entries without a picture, and sort and export so that odd values stay visible. The properties panel's mode names must not change.

Right now every consumer in this column works from a single integer returned by getTransparency, and that integer carries two meanings at once. It returns -1 when the media entry or the picture entry is null. It also passes on whatever the picture entry reports, and a picture may report -1 too. From that one number the renderer, the comparator and the formatter then decide what "missing" means, and each decides differently. The header comment already admits as much: zero and missing values are treated "a little differently" in the three places.

The renderer fills the cell only when trans > 0, and then calls getTransparencyString. So a missing picture gives a blank cell, and so does a picture reporting 0, -1 or any other non-positive number. A user looking at a blank Alpha cell cannot tell whether the entry has no picture or whether the picture reports a mode that makes no sense. The opposite problem shows up for positive values. getTransparencyString turns anything other than OPAQUE, BITMASK and TRANSLUCENT into "#" plus the number, so a picture reporting 5 shows "#5". That looks like a legitimate, merely unusual mode, not like a value the code has no meaning for. Both cases are bad values that the column passes over in silence, and the aim is to make them show.

The comparator clamps any negative value to 0 before comparing. An entry without a picture therefore compares equal to a picture whose mode is 0. A picture reporting -2 does too. Sorting on the column cannot gather the problem entries anywhere useful, because they mix in with the missing pictures. The formatter accepts v >= 0 and returns null otherwise, so an export writes nothing for a picture that reports -2. That reads exactly like "no picture", which again loses the information.

The root cause is that "is there a picture" is never asked on its own; it is inferred from the sign of the mode. So the first thing I want is a way to ask that question directly. I plan a small public method, hasPicture, that walks the same media entry and picture entry chain as getTransparency and returns false when either link is null. I also want one place that decides which modes are real. That will be a static isKnownTransparency that is true only for Transparency.OPAQUE, BITMASK and TRANSLUCENT. With these two, each consumer can sort an entry into one of three states: no picture, a picture with an unknown mode, or a picture with a known mode.

I deliberately leave getTransparency returning -1 for a missing picture. It is public, and anything outside this column that reads it keeps getting the same numbers. To make the magic number less anonymous I name it with a public NO_PICTURE constant that equals -1, and getTransparency returns that constant. I also leave getTransparencyString alone. The properties panel calls it directly for its own display of the mode, and it must keep getting "Opaque", "Bitmask", "Translucent", "#5" and null for the same inputs. Changing its default branch to say "Unknown" would have been the obvious single-spot fix, but it would quietly change that panel, which the task does not ask for. So the "unknown" wording belongs to the table renderer only.

For the renderer, the new rule is this. If hasPicture is false, the cell stays blank, as it does today. If the picture's mode is known, the cell shows the name from getTransparencyString, as it does today. Anything else gets "Unknown (" plus the number plus ")". I choose "Unknown" over "Invalid" because I cannot be sure what a picture entry means by 0. It may be "not yet determined" and not strictly wrong. "Unknown" is honest in both readings. I replace the comment about zero and -1 sharing a blank cell, because that would no longer be true.

Two example inputs show the difference. A picture reporting 0 renders as an empty string today, because 0 is not greater than 0. Under the new rule it renders "Unknown (0)". A picture reporting 5 renders "#5" today. Under the new rule it renders "Unknown (5)", because isKnownTransparency(5) is false and the renderer no longer reaches getTransparencyString for it. A picture reporting 1 renders "Opaque" both before and after. An entry whose getMediaEntry returns null renders blank both before and after.

For the comparator, I rank the three states before I compare numbers. No picture ranks lowest, unknown modes sit in the middle, known modes rank highest. Within the unknown and known groups, entries compare on the raw number as before, and two entries without a picture compare equal. The ascending flag goes to the base class unchanged, so I expect reversing the sort to reverse this grouping as well, though that still has to be checked in the base class. Concretely, a missing picture against a picture with mode 0 compares to 0 today because of the clamp. With the ranking it compares to -1, because rank 0 is below rank 1. Mode 5 against mode 1 compares to 1 today. With the ranking it compares to -1, because the unknown 5 sorts before the known OPAQUE. That is the point: odd modes gather between the blanks and the real modes, where a user scanning the sorted column can find them.

I considered a simpler comparator with no clamp, only the raw numbers. But then a picture reporting -1 would tie with a missing picture, and the confusion this task is about would come back through the comparator. Ranking through hasPicture avoids that completely. The rank constants live as private static final ints inside the inner comparator class. Compile-time constants are allowed there, and they keep the meaning readable.

For the formatter, I export the reported number for every entry that has a picture, whatever its value, and return null only when hasPicture is false. Mode 0 still exports "0" and mode 5 still exports "5", so known and positive values are unchanged. A picture reporting -2 now exports "-2" where it used to export nothing. A picture reporting -1 exports "-1", which is now distinguishable from a missing picture's null. The comment on that method changes to say this.

The header comment at the top of the file describes the three differing treatments in detail, and almost every sentence of it would become false. I rewrite it to describe the new behaviour. It should cover NO_PICTURE and hasPicture, the "Unknown (n)" text, the three-group sort order and the formatter's null-only-when-missing rule. The javadoc on getTransparencyString stays as it is, because that method does not change. The new isKnownTransparency gets its own short javadoc that points to it.

One edge worth noting: hasPicture and getTransparency each walk the chain separately, so the picture entry is looked up twice per cell. If a picture entry were removed between the two calls, getTransparency would return -1 and the renderer would show "Unknown (-1)" for that paint. That is harmless and would correct itself on the next repaint, so I do not think it is worth restructuring getTransparency's public signature to avoid it.

A test should pin down the three states through each consumer. With a media table entry whose media entry is null, the renderer text is empty, the formatter returns null, and the comparator ranks it below a picture with mode 0. With a picture reporting 0, the renderer shows "Unknown (0)" and the formatter returns "0". With a picture reporting 5, the renderer shows "Unknown (5)" and it sorts before a picture reporting 1. With a picture reporting 3, the renderer shows "Translucent". The test should also check that getTransparencyString(5) still returns "#5" and getTransparencyString(0) still returns null, so the properties panel is demonstrably unaffected.

@@ -1,10 +1,12 @@
 /*
  * Supplies a table column for the transparency mode of an entry's picture part. getTransparency
- * reads the mode through the media entry and picture entry, and returns -1 when either is absent.
- * The renderer maps the mode to a name with getTransparencyString, the comparator sorts on the raw
- * number, and the formatter exports the number itself. Each treats zero and missing values a
- * little differently: the renderer blanks anything not above zero, the formatter writes 0 as "0",
- * and the comparator makes a missing value equal to zero.
+ * reads the mode through the media entry and picture entry, and returns NO_PICTURE (-1) when
+ * either is absent; hasPicture tells that case apart from a picture that itself reports -1.
+ * The renderer maps the known modes to names with getTransparencyString and shows any other
+ * reported value as "Unknown (n)", leaving only a missing picture blank. The comparator sorts
+ * entries without a picture first, then unknown modes, then the known modes, each group on the
+ * raw number. The formatter exports the reported number as it is and gives null only for a
+ * missing picture.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -27,6 +29,9 @@
 
 public class EntryImageAlphaTableColumnProvider extends EntryTableColumnProvider {
 
+	/** Value returned by getTransparency when the entry has no media entry or no picture entry. */
+	public static final int NO_PICTURE = -1;
+
 	protected class CellRendererImpl extends EntryTableCellRenderer {
 
 		private static final long serialVersionUID = 8728346064533434480L;
@@ -40,10 +45,16 @@
 			String text = null;
 			if (value != null && value instanceof MediaTableEntry) {
 				MediaTableEntry entry = (MediaTableEntry)value;
-				int trans = getTransparency(entry);
-				// Zero and the -1 for a missing picture both leave the cell blank.
-				if (trans > 0) {
-					text = getTransparencyString(trans);
+				// Only a missing picture leaves the cell blank. A picture that reports a mode
+				// outside the known constants, zero and negative numbers included, is flagged so
+				// it cannot be mistaken for an empty cell or for a real mode.
+				if (hasPicture(entry)) {
+					int trans = getTransparency(entry);
+					if (isKnownTransparency(trans)) {
+						text = getTransparencyString(trans);
+					} else {
+						text = "Unknown (" + trans + ")";
+					}
 				}
 			}
 			
@@ -60,16 +71,27 @@
 			super(ascending);
 		}
 		
+		private static final int RANK_NO_PICTURE = 0;
+		private static final int RANK_UNKNOWN = 1;
+		private static final int RANK_KNOWN = 2;
+		
 		protected int compareEntry(MediaTableEntry e1, MediaTableEntry e2) {
+			// Entries without a picture come first, then pictures with an unknown mode, then the
+			// known modes, so odd values gather in one place instead of tying with missing ones.
+			int r1 = getRank(e1);
+			int r2 = getRank(e2);
+			if (r1 != r2) return r1 < r2 ? -1 : 1;
+			if (r1 == RANK_NO_PICTURE) return 0;
 			int v1 = getTransparency(e1);
 			int v2 = getTransparency(e2);
-			// Clamping -1 to 0 makes entries without a picture tie with mode 0 instead of sorting
-			// below it.
-			if (v1 < 0) v1 = 0;
-			if (v2 < 0) v2 = 0;
 			if (v1 < v2) return -1;
 			if (v1 > v2) return 1;
 			return 0;
+		}
+		
+		private int getRank(MediaTableEntry entry) {
+			if (!hasPicture(entry)) return RANK_NO_PICTURE;
+			return isKnownTransparency(getTransparency(entry)) ? RANK_KNOWN : RANK_UNKNOWN;
 		}
 		
 	}
@@ -77,10 +99,10 @@
 	protected class CellFormatterImpl extends EntryTableCellFormatter {
 		
 		protected String getValueAsString(MediaTableEntry entry) {
-			int v = getTransparency(entry);
-			// Accepts 0, unlike the renderer, so a zero mode exports as "0" and only a missing
-			// picture gives null.
-			return  v >= 0 ? Integer.toString(v) : null;
+			// Exports whatever the picture reports, zero and negative values included, so an odd
+			// mode stays visible in the export. Only a missing picture gives null.
+			if (!hasPicture(entry)) return null;
+			return Integer.toString(getTransparency(entry));
 		}
 		
 	}
@@ -109,7 +131,16 @@
 			PictureEntry pe = me.getPictureEntry();
 			if (pe != null) return pe.getTransparency();
 		}
-		return -1;
+		return NO_PICTURE;
+	}
+	
+	/**
+	 * Tells whether the entry has a picture entry to read a mode from. Unlike a NO_PICTURE result
+	 * from getTransparency, this cannot be confused with a picture that itself reports -1.
+	 */
+	public boolean hasPicture(MediaTableEntry entry) {
+		MediaEntry me = entry.getMediaEntry();
+		return me != null && me.getPictureEntry() != null;
 	}
 	
 	/**
@@ -129,5 +160,15 @@
 			return transparency > 0 ? "#" + transparency : null;
 		}
 	}
+	
+	/**
+	 * Tells whether a mode is one of the java.awt.Transparency constants that getTransparencyString
+	 * maps to a name. Zero, negative values and other positive values are not.
+	 */
+	public static boolean isKnownTransparency(int transparency) {
+		return transparency == Transparency.OPAQUE
+			|| transparency == Transparency.BITMASK
+			|| transparency == Transparency.TRANSLUCENT;
+	}
 
 }
